The lucky fish record dialog always opens on the rank page. Code that wants to send the player straight to the throw rank page has no way to say so, and the player has to switch tabs by hand. Let whoever opens the dialog choose which of the two pages shows first. A dialog created with the plain constructor must still open on the rank page, and so must one given a page that does not exist. Opening on a chosen page must not be counted as a page change in analytics, and a recreated dialog must not be forced back to the requested page.

The dialog holds two pages, and their titles sit in tabTitles as two entries in page order. Nothing in the setup expresses a preference for either. After TabUtil.init the code goes straight on to the close icon, and no starting position is ever chosen. The pager therefore stays at its own default, position 0, which is the rank page. That is a sensible default, but it is also the only possibility.

The need comes from the opening side. LuckyFishFragment creates the dialog with the no-argument constructor, and today that is all any caller can do. A button about thrown fish would have to open the rank page and leave the player to find the second tab. The dialog already knows how to show both pages, so what is missing is only a way to pass the choice in and one place that acts on it.

I pass the choice through the fragment arguments, using a static newInstance that takes the page. A constructor with a parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the value would be lost there. A setter that fills a plain field has the same weakness. Arguments are saved along with the fragment, and the empty constructor stays the only constructor, so the existing call keeps compiling and keeps its meaning.

Callers need something better than bare numbers, so the two positions become public constants, PAGE_RANK at 0 and PAGE_THROW_RANK at 1. The values follow the order of the existing titles and pages. I also use PAGE_RANK in the analytics branch in place of the literal 0. The comparison gives the same result, and the position that means the rank page now has one name throughout.

The requested page is read once in onCreate, before any view exists, and kept in initialPage. Missing arguments mean PAGE_RANK, which covers the plain constructor. A value that is neither constant also becomes PAGE_RANK. I do not want to lean on ViewPager for this, because it clamps a position that is too large to the last page. A request for 5 would then quietly land on the throw rank page, which is a strange answer to a mistake. Falling back to the default page is easier to predict.

The order of the calls in onCreateView matters. I select the page after TabUtil.init, because the tab strip is probably hooked to the pager there and should learn about the selection so that the right title is highlighted. Selecting earlier could leave the strip marking the first tab while the second page is on screen. That connection lives in TabUtil, so it is worth confirming on a device that the highlight follows.

The selection also has to come before the analytics listener is attached. When setCurrentItem moves the pager from 0 to 1, ViewPager calls onPageSelected on the listeners it already has, even before the first layout. If the analytics listener were among them, opening on the throw rank page would send guild_lucky_fish_button_accumulated_click with type devide although the player had tapped nothing. The comment in that listener says the event is meant for real page changes, so I extend it to record why the initial page stays out.

Recreation is the other case that needs care. ViewPager saves its current position and restores it after onCreateView has run. If I applied the requested page every time, a player who opened on the throw rank page and swiped back to the rank page would, on recreation, see the pager set to 1 and then restored to 0. By then the analytics listener is attached, so that correction would count as a page change. Selecting only when savedInstanceState is null leaves restoration entirely to the pager, as it is today.

Two inputs show the difference. With new LuckyFishRecordDialog() the present lines leave the pager at 0 and send no event on opening. Under the new lines getArguments() is null, initialPage is 0, and setCurrentItem(0, false) asks for the page the pager already holds, so no selection is dispatched and the player sees the same thing. With newInstance(PAGE_THROW_RANK), which has no counterpart today, initialPage is 1, the pager starts on the second page without animation, and again no event is sent.

From that second dialog, a swipe back to the rank page reaches the listener with position 0 and sends type putin, exactly as a swipe to that page does now. I leave the two type strings alone. Reports probably depend on them, and choosing a starting page gives no reason to change what they say. I pass false for smooth scrolling because the page should simply be there when the dialog appears, without sliding across while the window itself is still coming in.

A test should pin down a few things. The plain constructor and newInstance(PAGE_RANK) both open at position 0, newInstance(PAGE_THROW_RANK) opens at position 1, and values such as -1 and 5 open at 0. None of these openings may send the click event, while the first real change afterwards sends exactly one. A recreation test should open on the throw rank page, move to the rank page, recreate the dialog, and expect position 0 still.

The class comment should mention the new choice too, since it describes how the pages and their order fit together. Nothing else has to move: the titles, the list of pages and the style set in onCreate are untouched. LuckyFishFragment can stay as it is until someone wants to open the other page from there, at which point only the line that creates the dialog has to differ.

@@ -3,7 +3,8 @@
  * them. The dialog is full width and 467 dp tall. onCreate makes the page list, and onCreateView
  * appends one LuckyFishRankFragment and one LuckyFishThrowRankFragment to it. The pager adapter
  * reads that list and tabTitles, and the tab strip reads tabTitles, so both must keep the same
- * length and order. Each page change sends an analytics event. The same stop and resume toggling
+ * length and order. The dialog opens on the rank page unless newInstance was given the other one.
+ * Each page change after opening sends an analytics event. The same stop and resume toggling
  * of window animations as the other bottom dialogs stops the window from animating when it
  * returns.
  */
@@ -39,6 +40,27 @@
 public class LuckyFishRecordDialog extends com.renvania.framework.base.SafeDialogFragment {
 
     /**
+     * Position of the rank page, the first tab. The dialog opens here unless told otherwise.
+     */
+    public static final int PAGE_RANK = 0;
+    /**
+     * Position of the throw rank page, the second tab.
+     */
+    public static final int PAGE_THROW_RANK = 1;
+
+    /**
+     * Argument key of the page to open on. Arguments are saved with the fragment, so the value is
+     * still there when the system recreates the dialog.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page to show when the dialog first opens; read from the arguments in onCreate and always
+     * one of the PAGE_ constants.
+     */
+    private int initialPage = PAGE_RANK;
+
+    /**
      * Becomes false at the first stop; after that every resume schedules the bottom-dialog
      * animations to be put back.
      */
@@ -62,12 +84,45 @@
      * per fragment in the list.
      */
     private String[] tabTitles = new String[]{"上期瓜分榜", "上期抛出榜"};
+
+    /**
+     * Creates a dialog that opens on the given page. The plain constructor still works and opens
+     * on the rank page.
+     *
+     * @param initialPage PAGE_RANK or PAGE_THROW_RANK; any other value opens the rank page
+     */
+    public static LuckyFishRecordDialog newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        LuckyFishRecordDialog dialog = new LuckyFishRecordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the requested page, or PAGE_RANK when none was requested or the value is unknown.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor.
+            return PAGE_RANK;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RANK);
+        // ViewPager would clamp a position that is too large to the last page, so unknown values
+        // are sorted out here.
+        if (page != PAGE_RANK && page != PAGE_THROW_RANK) {
+            return PAGE_RANK;
+        }
+        return page;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 1: 无标题样式
         setStyle(1, R.style.YPSDK_Theme_BottomDialog);
+        initialPage = readInitialPage();
         // Created once per fragment instance, before any view exists; onCreateView fills it.
         fragments = new ArrayList<>();
     }
@@ -127,6 +182,13 @@
                 .setIndicatorLineHeight(DensityUtil.dpToPx(getContext(), 3.0f));
         TabUtil.init(getContext(), magicIndicator, tabAdapter, viewPager, tabTitles, true);
 
+        // Done after the tab strip is set up, so that it can follow the selection, and before the
+        // analytics listener is added, so that opening on a page is not reported as a page change.
+        // A recreated dialog skips this because ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
 
         // The close icon dismisses the dialog; a tap outside does the same because
         // setCanceledOnTouchOutside(true) is set above.
@@ -144,16 +206,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 sends type putin and any other position sends devide, so a third page
+                // PAGE_RANK sends type putin and any other position sends devide, so a third page
                 // would also report devide.
                 HashMap<String, String> params = new HashMap<>();
-                if (position == 0) {
+                if (position == PAGE_RANK) {
                     params.put("type", "putin");
                 } else {
                     params.put("type", "devide");
                 }
                 // Sent only on a real page change: ViewPager does not call onPageSelected for the
-                // page shown when the adapter is first set.
+                // page shown when the adapter is first set, and the initial page is selected
+                // before this listener is added.
                 AnalyticsUtil.trackEventWithParams("guild_lucky_fish_button_accumulated_click", params);
             }
 
